The follow button on the replay end screen can show the wrong follow state. The screen refreshes the room from the server when it opens. If that refresh and a follow tap overlap, the follow result is judged against whatever room data is current by then. The screen can then report "取消成功" after a follow, or the refresh can undo a follow that just succeeded. The label also reads "已关注" after loading but "取消关注" after a tap. The shown state, the toast and the state handed to the review player should always match what the user last confirmed.

Right now the follow flow rests entirely on `liveInfo`. `toggleFollow` reads `liveInfo.isFollow()` to choose the second argument for `followUser`. When the result comes back, `followCallback.onResult` reads `liveInfo.isFollow()` again to decide what the result means. If the flag is true and the value is 1, it toasts "取消成功!", writes "关注主播" and stores false. If the flag is false and the value is 1, it toasts "关注成功!", writes "取消关注" and stores true. That only holds if `liveInfo` still has the same flag it had when the request went out.

It does not always have it. `onCreate` calls `reloadRoomInfo` straight after binding the intent copy. That sends an asynchronous `/vLive/room` request, and on a zero code `loadRoomInfo` replaces `liveInfo` with the server copy and calls `bindRoomInfo`. Nothing orders that response against a follow request the user fires in the first moments on the screen. So two interleavings break the screen.

In the first, the user taps follow while `isFollow` is false. The follow result with value 1 arrives first, so the label becomes "取消关注" and the flag true. Then the room response arrives, read by the server before the follow was applied, with `isFollow` false. `bindRoomInfo` puts "关注主播" back, and `liveInfo` says not followed again. Another tap now sends a follow request for a user already followed. If the user instead presses the look button, `finish()` hands the review player a room that claims no follow.

In the second, the room response lands while the follow request is still running and already carries `isFollow` true. When the follow result arrives with value 1, `onResult` sees true and takes the cancel branch. It toasts "取消成功!", shows "关注主播" and stores false, the exact opposite of what happened on the server.

There is also a plain inconsistency in the label. `bindRoomInfo` writes "已关注" for a followed room, while the success branch of the callback writes "取消关注". The same state reads differently depending on whether the user tapped or the room just loaded.

The root cause is that the meaning of a follow result is inferred from mutable shared state, not from the request itself. So I record the requested state when the request is sent. `toggleFollow` stores `!liveInfo.isFollow()` in a new `Boolean requestedFollow` field before calling `followUser`. `onResult` takes that value, clears the field and branches on it. A value of 1 with a target of true is "关注成功!", and with false it is "取消成功!". Any other value gives "关注失败!" or "取消失败!" by the same target. A result that arrives with no target on record is ignored. The `followUser` call and its second argument stay exactly as they are, so the request sent to the server does not change.

One alternative the code suggests is to skip or delay the room reload while a follow is pending, or to drop follow taps until the reload finishes. That would slow the screen down and still leave the first interleaving open, because the reload can be sent before any tap. Another is to reload the room again after each follow. That doubles the traffic and still races with itself. Keeping the request's own target is local and needs no server change.

The first interleaving needs a second piece. Once the server has confirmed a follow change from this screen, that state is fresher than any room copy read at open time. I keep it in `confirmedFollow`, set in the success branch, and in `loadRoomInfo` lay it over the freshly assigned `liveInfo` before `bindRoomInfo` runs. Before any successful toggle `confirmedFollow` is null, so the reload behaves as today. The server copy is then taken whole, and its code and data checks and error toasts are untouched. Because `finish()` hands the review player the current `liveInfo`, it now carries the confirmed state as well.

If a reload lands while a follow is still running, `bindRoomInfo` shows the reload's state for a moment. The result then sets the requested state onto whichever `liveInfo` object is current and redraws the label. If the request fails, the label and flag stay as the reload left them, which is the server's view. That seems right. If the request succeeds, both follow the confirmed target.

For the label I add one small helper, `showFollowState`. Both `bindRoomInfo` and the success branch call it, and it writes "已关注" or "关注主播". So after a successful follow the text is now "已关注" instead of "取消关注". That is the one visible text change, and it matches what the screen already shows for a followed room on load. The toast texts stay the same.

Because the target now lives in one field, two overlapping follow requests would clobber each other. So `toggleFollow` ignores a tap while a request is running. The follow layout also becomes a field and is disabled for the duration, through a `setFollowRequestRunning` helper. The loading dialog shown in `onStart` probably already blocks most taps, but that is not something to rely on. `onLoading`, which the comment says runs before the result is handled, re-enables the button, and `onResult` does the same, so a result path that skips `onLoading` cannot leave the button dead. The null check on `liveInfo` and its "操作失败" toast stay first in `toggleFollow`, so a screen opened without the extra behaves as before.

The comments that describe the old behaviour have to change with it. The class comment says `followCallback` flips the follow flag. The `liveInfo` field comment says the same, and the comment on `onResult` explains branching by the state held before the request. All three would become false, so I rewrite them to describe the requested target and the confirmed state laid over reloads.

Edge cases I checked: `requestedFollow` is a boxed `Boolean` so that null can mean "nothing pending", and I unbox it only after the null check. `confirmedFollow` is boxed for the same reason. A target can only be on record when `liveInfo` is non-null, since `toggleFollow` returns early otherwise and a reload only ever assigns non-null data. I still keep the null check before `setIsFollow` in `onResult`. Setting a disabled state on `followLayout` is guarded against a null view in case the helper ever runs before `initView`.

A test should pin down both orderings with a stubbed `LiveApi` and `ApiHttpManager`. Start with `isFollow` false, tap follow, deliver value 1, then deliver a room copy with `isFollow` false. Under the present lines the label ends at "关注主播" and the flag at false. Under the new lines it ends at "已关注" and true. Then start with `isFollow` false, tap, deliver a room copy with `isFollow` true, then value 1. Today that toasts "取消成功!" and stores false. Afterwards it toasts "关注成功!" and stores true. A third case should check that a second tap before the result sends no second request, and a fourth that a non-1 value after an unfollow tap toasts "取消失败!" and leaves the label alone.

@@ -3,7 +3,8 @@
  * and praise count. The room comes from the intent and is refreshed from the server once the
  * screen opens. onCreate binds the intent copy first, then reloadRoomInfo fetches the room by its
  * live id and bindRoomInfo redraws from the new liveInfo. The follow button sends a follow or
- * unfollow request through LiveApi, and followCallback flips liveInfo's follow flag on success.
+ * unfollow request through LiveApi, and followCallback stores the state that request asked for on
+ * success; a state confirmed this way is laid again over any room copy a later reload brings.
  * finish() is the single exit point: the returnToLive flag set in onClick decides whether the room
  * is reopened in the review player and which result code is returned.
  */
@@ -48,8 +49,8 @@
     private TextView durationText;
     /**
      * Room data shared by every method here: it starts as the intent extra, is replaced by the
-     * server copy in loadRoomInfo, has its follow flag flipped by followCallback, and is handed to
-     * the review player in finish().
+     * server copy in loadRoomInfo, has its follow flag set by followCallback to the requested
+     * state, and is handed to the review player in finish().
      */
     private DVDVLiveCreateData liveInfo;
 
@@ -60,10 +61,28 @@
      */
     private boolean returnToLive;
 
+    private LinearLayout followLayout;
+    /**
+     * True from the moment toggleFollow sends a follow request until followCallback reports back;
+     * taps on the follow button are ignored meanwhile.
+     */
+    private boolean followRequestRunning;
+    /**
+     * Follow state the request in flight asks for, or null when no request is on record. The
+     * result is judged by this value, not by liveInfo, which a reload may replace meanwhile.
+     */
+    private Boolean requestedFollow;
+    /**
+     * Last follow state the server confirmed for a request from this screen, or null before any
+     * succeeded. loadRoomInfo lays it over the room copy it fetches, which may have been read
+     * before that request reached the server.
+     */
+    private Boolean confirmedFollow;
+
     //请求关注
     StartCallback<VLiveCommonValueData> followCallback = new StartCallback<VLiveCommonValueData>() {
-        // Shows the loading dialog while the follow request runs; onLoading hides it again before
-        // the result is handled.
+        // Shows the loading dialog while the follow request runs; onLoading hides it again and
+        // re-enables the follow button before the result is handled.
         @Override
         public void onStart() {
             if (loadingDialog != null) {
@@ -76,28 +95,36 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            setFollowRequestRunning(false);
         }
 
         @Override
         public void onResult(VLiveCommonValueData livePoisedInfo) {
-            // A value of 1 means the request succeeded, and the branch is chosen by the follow
-            // state held before the request; with isFollow true and value 1 the screen toasts the
-            // cancel success, relabels to 关注主播 and stores isFollow false.
+            // A value of 1 means the request succeeded. The branch is chosen by the state this
+            // request asked for, not by liveInfo, which a reload may have replaced while the
+            // request ran; a result with no request on record is ignored.
+            Boolean target = requestedFollow;
+            requestedFollow = null;
+            setFollowRequestRunning(false);
+            if (target == null) {
+                return;
+            }
             if (1 == livePoisedInfo.getValue()) {
-                if (liveInfo != null && liveInfo.isFollow()) {
+                if (target) {
+                    ToastUtils.showLong("关注成功!");
+                } else {
                     ToastUtils.showLong("取消成功!");
-                    followText.setText("关注主播");
-                    liveInfo.setIsFollow(false);
-                } else if (liveInfo != null && !liveInfo.isFollow()) {
-                    ToastUtils.showLong("关注成功!");
-                    followText.setText("取消关注");
-                    liveInfo.setIsFollow(true);
-                }
+                }
+                confirmedFollow = target;
+                if (liveInfo != null) {
+                    liveInfo.setIsFollow(target);
+                }
+                showFollowState(target);
             } else {
-                if (liveInfo != null && liveInfo.isFollow()) {
+                if (target) {
+                    ToastUtils.showLong("关注失败!");
+                } else {
                     ToastUtils.showLong("取消失败!");
-                } else if (liveInfo != null && !liveInfo.isFollow()) {
-                    ToastUtils.showLong("关注失败!");
                 }
             }
         }
@@ -111,6 +138,12 @@
             ToastUtils.showLong("操作失败");
             return;
         }
+        // Only one follow request runs at a time, so only one requested state is ever on record.
+        if (followRequestRunning) {
+            return;
+        }
+        requestedFollow = !this.liveInfo.isFollow();
+        setFollowRequestRunning(true);
         // The second argument to followUser is the current follow state, true asking to unfollow,
         // so each request asks for the opposite of what liveInfo holds now.
         if (this.liveInfo.isFollow()) {
@@ -119,6 +152,31 @@
         } else {
             // 关注
             LiveApi.getInstance().followUser(this.liveInfo.getUserId(), false, followCallback);
+        }
+    }
+
+    /**
+     * Marks a follow request as running or finished and disables the follow button meanwhile.
+     */
+    private void setFollowRequestRunning(boolean running) {
+        followRequestRunning = running;
+        if (followLayout != null) {
+            followLayout.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Writes the follow label; both the room binding and a successful follow request use it, so
+     * the same state always reads the same.
+     */
+    private void showFollowState(boolean follow) {
+        if (followText == null) {
+            return;
+        }
+        if (follow) {
+            followText.setText("已关注");
+        } else {
+            followText.setText("关注主播");
         }
     }
 
@@ -144,6 +202,11 @@
                 // screen and a server message is shown when one is present.
                 if (response.getCode() == 0) {
                     liveInfo = (DVDVLiveCreateData) vLiveCreateReceive.getData();
+                    // A follow change confirmed on this screen wins over the room copy, which may
+                    // have been read before that request reached the server.
+                    if (confirmedFollow != null) {
+                        liveInfo.setIsFollow(confirmedFollow);
+                    }
                     bindRoomInfo();
                 } else {
                     if (response.getData() != null) {
@@ -180,7 +243,7 @@
         bonusLayout = this.findViewById(R.id.dvdzb_review_stop_bonus);
         bonusLayout.setOnClickListener(this);
 
-        LinearLayout followLayout = this.findViewById(R.id.dvdzb_review_liver_follow);
+        followLayout = this.findViewById(R.id.dvdzb_review_liver_follow);
         followLayout.setOnClickListener(this);
 
         BnRoundLayout lookButton = this.findViewById(R.id.dvdzb_viewer_liver_look);
@@ -205,11 +268,7 @@
         if (this.liveInfo == null) {
             return;
         }
-        if (this.liveInfo.isFollow()) {
-            followText.setText("已关注");
-        } else {
-            followText.setText("关注主播");
-        }
+        showFollowState(this.liveInfo.isFollow());
         String timeDesc = TimeFormatter.formatDuration(liveInfo.getDuration());
         durationText.setText(timeDesc);
         userListText.setText(liveInfo.getPv() + "");
